Building the supplier never checks that the two objects it captures match what its kind needs. A caller that passes the wrong pair for a kind gets an object that looks fine. It only fails with a bare ClassCastException later, when `get` runs, often far from where the supplier was made. Construction should reject a mismatched pair at once, with a message that names the kind, the operand and the expected and actual types. Every correctly typed pair must keep working, and nulls must behave as they do today. The per-kind type contract should also be readable from one place, not only from the casts inside `get`.

Today the constructor only copies `first`, `second` and `kind` into fields. Each branch of `get` then casts `first` and `second` to the types it needs. The file header says it plainly: a pair of the wrong types fails with ClassCastException only when `get` runs, not at construction. For a deferred supplier that is the worst place to fail. The supplier is made in one place, for example handed to `observeController`, `attachController` or `addAction`, and `get` runs much later from inside that machinery. The stack trace then points at the switch in `get`, not at the line that built the bad pair, and the exception text names only the two class names.

The types each kind expects are already fixed by the casts. Kind 0 casts `first` to Function and `second` to LocationDialogFlow.DialogRequest. Kinds 1, 2, 4 and 5 take a StartupPresenter, SessionPresenter, PhoneCodePresenter or SummaryPresenter with ComponentData. Kind 3 takes the debugmenu CountryPickerPresenter and ignores `second`. Kind 6 takes a PhoneAuthController and a Supplier. Kind 7 takes a DebugConfig.Action and a DebugConfig. Kind 8 takes an ItemDetailsSource and an ItemModel, and kind 9 a RegionInfoContainer and a Set. Kinds 10 and 11 take a ScreenManager with a TopUpInfo or a Driver. Every other value, negative ones included, reaches the default and takes a ScreenManager with an AddressModel. Nothing else decides these types, so the check can be written straight from the switch.

I want that contract written once as data, outside `get`. I will add two public static lookups that map a kind to the expected class of `first` and of `second`. They use the same case layout as `get`, so a kind outside 0 to 11 gets the default's types exactly as `get` would treat it. For kind 3 the second lookup returns Object.class, which accepts anything, matching the fact that the branch never reads `second`. Making the lookups public gives tests, and any code that builds these suppliers generically, a way to ask what a kind wants without reading the switch.

The constructor then checks `first` against the first lookup and `second` against the second, before any field is assigned, and throws IllegalArgumentException on a mismatch. I choose IllegalArgumentException over letting a ClassCastException escape early, because a wrong argument to a constructor is what that exception means. The message carries the kind number, a short readable name for what the kind builds, the operand's role ("first" or "second"), the expected class name and the actual class name. The readable name comes from a small private helper with the same case layout. It exists only so that a number like 10 in a message also says "coupon activation presenter".

The check uses Class.isInstance, which for a non-null value agrees exactly with the reference casts in `get`. Subclasses pass, and interfaces such as Function, Supplier, Set or ItemDetailsSource accept any implementation. A pair that survives the constructor therefore cannot fail the cast of `first` or `second` in `get`. A pair that would fail the cast of `first` or `second` can no longer be built.

Null needs a deliberate choice. A cast lets null through, and today several branches accept a null operand until they dereference it. Kind 0 calls `requireNonNull` on the request, and kind 6 calls `requireNonNull` on the source before the supplier runs. Both comments promise a NullPointerException at `get` time. I keep that: the check skips null, so those comments stay true and nobody who currently passes null sees a different exception or a different moment of failure. Turning this into a null guard as well would be a separate decision with its own callers to audit.

Kind 3 has a second runtime requirement that I cannot check at construction: the presenter's environment factory must be a DefaultComponentFactory. The environment is read when `get` runs and could in principle differ from what it was at construction. So that ClassCastException stays where it is, and its comment stays accurate. I only add to the kind 3 comment that the constructor accepts any `second` there.

An example: `new ComponentSupplier("x", topUpInfo, 10)`. Today this constructs normally. The first call to `get` throws ClassCastException from the `(ScreenManager) this.first` cast in case 10. With the check, the constructor itself throws IllegalArgumentException with the message "kind 10 (coupon activation presenter) expects first to be app.actions2.ScreenManager but got java.lang.String", and the stack points at the caller. A second example: `new ComponentSupplier(countryPickerPresenter, "ignored", 3)` constructs both today and afterwards. Its `get` behaves the same, because Object.class accepts the string. Likewise, a ScreenManager with an AddressModel under kind -1 passes, because the lookups send -1 to the default like the switch does.

When both operands are wrong, `first` is checked first, so the message names `first`. That ordering is worth pinning in a test, so the message stays predictable.

For callers, well-typed pairs keep working unchanged. PhoneAuthController builds its kind 6 supplier with `this` and a Supplier, and `this` is a PhoneAuthController, so it passes. The debug menu builds kind 7 with an action and its DebugConfig. StartupPresenter builds kind 1 with itself and ComponentData. The checkout and place list code pass their screen manager or coordinator with a TopUpInfo or place for kinds 10 and 11. Those calls probably already hold the right types, since their `get` would otherwise fail today. The one visible change is that a wrong pair that was built but never used now fails at construction. That is exactly what is being asked for.

The doc comments have to follow. The header's last sentence becomes false and is rewritten to describe the construction-time check and the null exemption. The `first` field doc listed only kinds 0 to 5 and 10 onward, so it now names every kind and points at the lookup. The `second` field doc notes that kind 3 accepts anything. The `kind` doc notes that out-of-range values are checked against the default's types.

I considered two alternatives. One was to wrap each cast in `get` with a try/catch that rethrows with a better message. That improves the text, but it keeps failure late and far from its cause, which is the real problem. The other was to split the class into one class per kind. That would give compile-time types, but it would change the public constructor that callers use and the public `kind`, `first` and `second` fields, and PhoneAuthController even declares a field of this exact type. The lookup-and-check approach keeps every name and signature.

The lookups duplicate knowledge that also sits in the casts. If a new kind is added to `get` and not to the lookups, it falls to the default types and the constructor rejects its operands immediately. That is loud rather than silent, and it keeps the two switches in step.

Tests should pin down several things. For each kind 0 to 11 and one out-of-range value, the lookups return the classes the casts use. A correctly typed pair constructs and `get` returns what it does today. A mistyped `first` or `second` throws IllegalArgumentException naming the kind, the role and both class names, with `first` reported when both are wrong. Null operands still construct, and kinds 0 and 6 still throw NullPointerException from `get`. Kind 3 accepts any `second`.

@@ -3,8 +3,12 @@
  * objects and a kind, and get switches on the kind, casts first and second to the types that
  * branch expects, and builds or fetches the result. Kinds 1, 2 and 5 delegate to the calling
  * presenter's component factory. Kinds 10, 11 and the default build presenters on the screen
- * manager's controller, and kind 9 filters zone pickup locations. A pair of the wrong types fails
- * with ClassCastException only when get runs, not at construction.
+ * manager's controller, and kind 9 filters zone pickup locations. The constructor checks first and
+ * second against the types the kind expects and throws IllegalArgumentException for a mismatch, so
+ * a pair of the wrong types fails where the supplier is made, not later when get runs. A null
+ * operand passes that check, as it passes the casts, and still fails in get wherever a branch
+ * dereferences it. Kind 3 additionally needs a DefaultComponentFactory at get time, which is only
+ * checked then.
  */
 package app.permission;
 
@@ -82,25 +86,97 @@
 public final class ComponentSupplier implements Supplier {
   /**
    * Selects the branch in get. Any value above 11, or a negative one, falls to the default, which
-   * builds a ListPresenter.
+   * builds a ListPresenter, and the constructor checks such a kind against the default's types.
    */
   public final int kind;
 
   /**
-   * Its type depends on kind: a Function in kind 0, a presenter in kinds 1 to 5, a ScreenManager
-   * in kinds 10, 11 and the default.
+   * Its type depends on kind: a Function in kind 0, a presenter in kinds 1 to 5, a
+   * PhoneAuthController in kind 6, a DebugConfig.Action in kind 7, an ItemDetailsSource in kind 8,
+   * a RegionInfoContainer in kind 9 and a ScreenManager in kinds 10, 11 and the default. The
+   * constructor checks it against expectedFirstType.
    */
   public final Object first;
 
   /**
-   * Unused by kind 3. Elsewhere it is the data, request or model that the branch builds from.
+   * Unused by kind 3, which accepts anything here. Elsewhere it is the data, request or model that
+   * the branch builds from, and the constructor checks it against expectedSecondType.
    */
   public final Object second;
 
   public ComponentSupplier(Object first, Object second, int kind) {
+    // Checked before anything is stored, so that a pair of the wrong types fails here, where the
+    // caller made it, rather than inside get much later. first is checked before second.
+    checkOperand(kind, "first", first, expectedFirstType(kind));
+    checkOperand(kind, "second", second, expectedSecondType(kind));
     this.kind = kind;
     this.first = first;
     this.second = second;
+  }
+
+  /**
+   * Returns the type that get casts first to for the given kind. Kinds above 11 or below 0 reach
+   * the default branch and so report ScreenManager, like kinds 10 and 11.
+   */
+  public static Class expectedFirstType(int kind) {
+    switch (kind) {
+      case 0:
+        return Function.class;
+      case 1:
+        return StartupPresenter.class;
+      case 2:
+        return SessionPresenter.class;
+      case 3:
+        // The debugmenu presenter, whose environment factory provides the country picker.
+        return CountryPickerPresenter.class;
+      case 4:
+        return PhoneCodePresenter.class;
+      case 5:
+        return SummaryPresenter.class;
+      case 6:
+        return PhoneAuthController.class;
+      case 7:
+        return DebugConfig.Action.class;
+      case 8:
+        return ItemDetailsSource.class;
+      case 9:
+        return RegionInfoContainer.class;
+      default:
+        // Kinds 10, 11 and the default all read the controller from a ScreenManager.
+        return ScreenManager.class;
+    }
+  }
+
+  /**
+   * Returns the type that get casts second to for the given kind. Kind 3 never reads second and
+   * reports Object, so any value is accepted there. Kinds above 11 or below 0 report AddressModel.
+   */
+  public static Class expectedSecondType(int kind) {
+    switch (kind) {
+      case 0:
+        return LocationDialogFlow.DialogRequest.class;
+      case 1:
+      case 2:
+      case 4:
+      case 5:
+        return ComponentData.class;
+      case 3:
+        return Object.class;
+      case 6:
+        return Supplier.class;
+      case 7:
+        return DebugConfig.class;
+      case 8:
+        return ItemModel.class;
+      case 9:
+        return Set.class;
+      case 10:
+        return TopUpInfo.class;
+      case 11:
+        return Driver.class;
+      default:
+        return AddressModel.class;
+    }
   }
 
   @Override
@@ -131,7 +207,8 @@
         return presenter.environment.componentFactory.createPresenter(data, presenter);
       }
       case 3:
-        // Fetches from the country picker provider and ignores second. This requires the
+        // Fetches from the country picker provider and ignores second, which the constructor
+        // therefore accepts whatever its type. This requires the
         // environment factory to be a DefaultComponentFactory; any other type throws
         // ClassCastException.
         return (ComponentPresenter)
@@ -248,4 +325,49 @@
       }
     }
   }
+
+  /**
+   * Throws IllegalArgumentException when value is not of the type the kind expects. A null value
+   * passes, as it passes the casts in get; the branches that cannot take null still throw
+   * NullPointerException from get, as before.
+   */
+  private static void checkOperand(int kind, String role, Object value, Class type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " (" + describeKind(kind) + ") expects " + role + " to be "
+              + type.getName() + " but got " + value.getClass().getName());
+    }
+  }
+
+  /** Names what the given kind builds, for error messages only. */
+  private static String describeKind(int kind) {
+    switch (kind) {
+      case 0:
+        return "turn on location intent";
+      case 1:
+        return "startup child presenter";
+      case 2:
+        return "session child presenter";
+      case 3:
+        return "country picker presenter";
+      case 4:
+        return "phone code country picker";
+      case 5:
+        return "summary child presenter";
+      case 6:
+        return "phone auth flow";
+      case 7:
+        return "console logger palette item";
+      case 8:
+        return "item details";
+      case 9:
+        return "zone pickup locations";
+      case 10:
+        return "coupon activation presenter";
+      case 11:
+        return "place details presenter";
+      default:
+        return "list presenter";
+    }
+  }
 }
